A floating avatar card keeps its animation running after its view has left the window, for example when it scrolls out of sight or the screen closes before the holder is recycled. That wastes frames and can keep a closed screen in memory. Cards should float only while they are attached to a window, and an unlocked floating card that comes back should float again.

The decision to float is made once, in `bind`: if `data.floatAnimate` is true and `data.lockIconVisibility` is not `View.VISIBLE`, the animation starts, otherwise `cancelAnimation` runs. Nothing there asks whether `binding.root` is attached to a window. A `ValueAnimator` is not tied to a view, so it carries on until something cancels it. The adapter does call `holder.release()`, probably when the holder is recycled, but RecyclerView does not recycle at every detach. It keeps a few scrolled-off holders in a cache, and by default it does not recycle its children when it is itself detached. In both cases the float probably goes on, since it looks meant to loop until cancelled, and its update callback keeps the view tree reachable.

The holder should therefore follow the window state of its own root view. I register a `View.OnAttachStateChangeListener` on `binding.root` when the holder is constructed, cancel on detach and start on attach. Cancelling alone is not enough, because a cached holder can return to the screen without another `bind`, and its card would then stay still. So the holder has to remember whether the bound item wants to float, which is what `shouldFloat` is for. Attach and detach callbacks in the adapter would also work, but the holder already owns the animator, and this way the adapter needs no new calls.

`bind` also needs the attachment check. RecyclerView normally binds a new or prefetched holder before adding its view, so starting there would run the animator early, and a prefetched holder might never be shown. A holder that is rebound while its view stays in the window gets no attach callback, however, so `bind` must still start the float itself when `isAttachedToWindow` is true.

Take an item with `floatAnimate` true and `lockIconVisibility` equal to `View.GONE`, bound before its view is attached. Today the animation starts at once. With the change, `shouldFloat` becomes true, the `else` branch leaves the card still, and the attach callback starts the float. A later detach cancels it, and reattaching starts it again. If the same item has `lockIconVisibility` equal to `View.VISIBLE`, `shouldFloat` is false, so neither `bind` nor the attach callback starts anything, and the card stays still as it does today.

One visible effect is that a card returning from the cache begins its float afresh instead of continuing mid-cycle. That is harmless, because the card was off screen. A value of `shouldFloat` left from an earlier item does no damage either, because every `bind` overwrites it before deciding. A test should pin down four cases: binding while detached starts nothing until attach, detaching stops the float, reattaching without a `bind` resumes it, and a card rebound from a floating item to a locked one stays still after a detach and reattach.

@@ -28,6 +28,28 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether the item bound last wants to float; kept so that a view coming back to the window
+     * without a new bind can float again.
+     */
+    private var shouldFloat = false
+
+    init {
+        // A view can leave the window without its holder being recycled, so the animator follows
+        // the attach state of the view as well.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (shouldFloat) {
+                    binding.startAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAnimation()
+            }
+        })
+    }
+
     fun bind(data: RecyclerViewAvatarData) {
         binding.root.applyPadding(data.viewMarginData)
 
@@ -40,10 +62,12 @@
         }
 
         // Floats only while the lock icon is not visible
-        if (data.floatAnimate && data.lockIconVisibility != View.VISIBLE) {
+        shouldFloat = data.floatAnimate && data.lockIconVisibility != View.VISIBLE
+        if (shouldFloat && binding.root.isAttachedToWindow) {
             binding.startAnimation()
         } else {
-            // Covers rebinding a floating holder to a locked or still item.
+            // Covers rebinding a floating holder to a locked or still item. A view that is not
+            // attached yet starts floating from the attach listener instead.
             cancelAnimation()
         }
 
